Every new penalty tournament, including each "play again", redoes work whose result does not change. It queries the whole list of clubs with badges and sorts it into rarity buckets again. It decodes each opponent's PNG badge from scratch, the first one twice, using a fresh helper object each time. It also looks up the same score and badge views by id again. On slower phones this makes starting a run and moving to the next match feel sluggish. The bucketing should happen once, each badge should be decoded once per tournament, and the views and colours should be resolved up front, with no visible change in behaviour.

The expensive part of this screen is `start()`, which runs on the first layout and again every time the player taps "play again". It does three kinds of work.

First, it calls `mainActivity.getAppManager().getClubDao().getClubWithBadgesList()` and walks every club. It keeps the ones with `png` set and sorts them into four lists by rarity.

Second, it draws four clubs from those lists.

Third, it sets the badges. `getClubBadge(0)` goes on the avatar, then `getClubBadge(i)` goes on each of the four slots. It also hides the four score views through `mainView.findViewById`.

The bucketing does not depend on anything the tournament changes. Only the random draw from the buckets differs between runs. The club list is probably static catalogue data, but the code still rebuilds all four lists from the full list on every replay.

The badge path is the other cost. `getClubBadge` builds a new `ActivityUtils(mainActivity)` on every call and asks it for `getPngBadge(club.id)`, which probably decodes an image. In `start()` that is five calls: index 0 for the avatar, then 0 through 3 for the slots. Badge 0 is therefore decoded twice. When the player wins a round, the next-match click calls `getClubBadge(currentMatch)` again for a club whose badge was already decoded at the start.

Over a full four-round run that reaches the final, that is 5 decodes in `start()` and 3 in the clicks, so 8 decodes and 8 helper objects for 4 distinct images. After the change the same run needs 4 decodes and one helper object, plus 4 cheap drawable copies for the avatar.

The view lookups are smaller, but they sit on the same paths. `onMatchFinished` calls `findViewById(scoreViews[currentMatch])` after every match. `start()` does eight lookups. `onMatchFinished` also resolves one of two colours through `getResources().getColor` on every result.

My plan has four parts. I build the rarity buckets once, lazily, on the first `start()`, and keep them in a field named `rarityClubs`. I decode the four badges once per tournament into a `Drawable` array right after the draw. I resolve the badge-slot views and score views into arrays in `initFragment`. I also create the badge helper and the two colour ints there.

The draw loop already reads `rarityClubs.get(i)`, so when the local variable becomes a field of the same name and element type, the loop body stays exactly as it is. The bucketing code moves into its own method, `buildRarityClubs()`. Its switch keeps the same grouping: 4–5, 2–3, 1, 0, with other rarities skipped. The Javadoc on `start()` currently describes the sorting, so it has to be rewritten to describe the draw and the reuse. The new method gets the description of the buckets instead.

I considered building the buckets in `initFragment` instead. `initFragment` runs before layout, and `start()` already runs from the `initOnGlobalLayout` callback. Doing the query lazily in `start()` keeps it at the same moment in the lifecycle as today, so the first run is unchanged and only replays get faster.

The buckets live in an instance field, so a recreated fragment rebuilds them once. If the club data can change while the screen is open, a replay would not see the change. I think that is acceptable, because the query is probably returning static club definitions.

One subtlety with badges is that a `Drawable` instance holds one set of bounds and one callback. Today the avatar (`clubView`) and the first slot each get their own freshly decoded drawable. If I gave both views the same cached object, the two differently sized views would fight over its bounds.

So the cached array feeds the four slots directly. `getClubBadge` keeps its name and signature but now returns `getConstantState().newDrawable(getResources())` of the cached badge. That gives a separate drawable that shares the already decoded bitmap, which is cheap. It falls back to the cached instance if there is no constant state. It also tolerates a null badge, which `setBackground` accepts today anyway.

`getClubBadge` is private and is called from `start()` and from the next-match click. Both callers keep working unchanged, and the click's comment about incrementing `currentMatch` before fetching the badge stays true.

`loadClubBadges()` must run after the draw and before anything reads a badge. In `start()` I call it right after the draw loop, ahead of the avatar and slot assignments.

`clubBadges` is refilled on every start, so a replay shows the new clubs. During a run, `currentMatch` only grows from 0 to 3, so the next-match click always reads a badge loaded for this tournament. The existing comment says it stays between 0 and 3, which matches the fixed size of 4 for every array.

The score path stays the same apart from where the view and colours come from. `scoreTextViews[currentMatch]` is the same view that `findViewById(scoreViews[currentMatch])` returned, because both are resolved from the same `mainView`. `winColor` and `lossColor` hold exactly what `getResources().getColor(R.color.std_green)` and `R.color.red_ea` gave before.

Here is the first example: a player who loses round 1 and then taps "play again". Today the second `start()` re-queries and re-sorts the club list, constructs 5 helper objects, and decodes 5 badges. Now it skips the query entirely, decodes 4 badges with the single helper, and copies badge 0 cheaply for the avatar.

The second example: the same player wins round 0. Today the click decodes club 1's badge again. Now it only wraps the already decoded bitmap in a new drawable.

Outcomes on screen are the same in both cases. The same buckets feed the same draw, the same four badges appear, and the prize switch and its amounts are untouched.

A test should pin down five things. The DAO list is requested once across several `start()` calls. `getPngBadge` is invoked four times per tournament. The avatar's background is a different `Drawable` instance from slot 1's, but shows the same club. The score view for the round receives the green or red colour as before. After a replay the slots show the newly drawn clubs rather than stale ones.

@@ -36,6 +36,23 @@
      */
     private final int[] clubViews = {R.id.club_1, R.id.club_2, R.id.club_3, R.id.club_4};
     private final int[] scoreViews = {R.id.score1, R.id.score2, R.id.score3, R.id.score4};
+    /**
+     * The views behind clubViews and scoreViews, looked up once in initFragment.
+     */
+    private final View[] clubBadgeViews = new View[4];
+    private final TextView[] scoreTextViews = new TextView[4];
+    /**
+     * Badges of the clubs drawn for the current tournament, decoded once per start.
+     */
+    private final Drawable[] clubBadges = new Drawable[4];
+    /**
+     * Clubs with PNG badges sorted into the four rarity buckets; built on the first start and
+     * reused by every later "play again".
+     */
+    private List<List<Club>> rarityClubs;
+    private ActivityUtils badgeUtils;
+    private int winColor;
+    private int lossColor;
     private View clubView;
     private Button playNextMatchButton;
     /**
@@ -58,6 +75,14 @@
         progressBar = mainView.findViewById(R.id.progress_bar);
 
         progressBar.setVisibility(View.GONE);
+
+        for (int i = 0; i < 4; i++) {
+            clubBadgeViews[i] = mainView.findViewById(clubViews[i]);
+            scoreTextViews[i] = mainView.findViewById(scoreViews[i]);
+        }
+        badgeUtils = new ActivityUtils(mainActivity);
+        winColor = getResources().getColor(R.color.std_green);
+        lossColor = getResources().getColor(R.color.red_ea);
 
         // start runs from the callback given to initOnGlobalLayout rather than directly here.
         initOnGlobalLayout(() -> {
@@ -75,11 +100,10 @@
                 progressView.setVisibility(View.VISIBLE);
             }
         }, 2000);
-        TextView scoreTextView = mainView.findViewById(scoreViews[currentMatch]);
+        TextView scoreTextView = scoreTextViews[currentMatch];
         scoreTextView.setVisibility(View.VISIBLE);
         scoreTextView.setText(penaltyGame.getScore());
-        scoreTextView.setBackgroundColor(userIsWinner ? getResources().getColor(R.color.std_green) :
-                getResources().getColor(R.color.red_ea));
+        scoreTextView.setBackgroundColor(userIsWinner ? winColor : lossColor);
 
         // A win in rounds 0 to 2 offers the next match; a win in round 3 or any loss ends the run.
         if (userIsWinner && currentMatch != 3) {
@@ -141,12 +165,47 @@
     }
 
     /**
-     * Sorts clubs that have PNG badges into four buckets: rarity 4–5, 2–3, 1 and 0; other rarities
-     * are skipped. Match 0 draws from the first bucket and match 3 from the last. Each draw
-     * repeats until it yields a club not yet picked.
+     * Draws one club per match from the rarity buckets: match 0 from the first bucket and match 3
+     * from the last. Each draw repeats until it yields a club not yet picked. The buckets are
+     * built once and reused on every "play again"; the badges are decoded once per tournament.
      */
     private void start() {
         clubs = new ArrayList<>();
+        if (rarityClubs == null) {
+            rarityClubs = buildRarityClubs();
+        }
+
+        for (int i = 0; i < 4; i++) {
+            do {
+                Club c = CollectionUtils.randomListItem(rarityClubs.get(i), mainActivity.rand);
+                if (!clubs.contains(c)) {
+                    clubs.add(c);
+                    break;
+                }
+            } while (true);
+
+        }
+
+        loadClubBadges();
+
+        // The avatar shows the first opponent's badge; the four slots show every drawn club and
+        // hide old scores.
+        clubView.setBackground(getClubBadge(0));
+        for (int i = 0; i < 4; i++) {
+            clubBadgeViews[i].setBackground(clubBadges[i]);
+            scoreTextViews[i].setVisibility(View.GONE);
+        }
+
+        startOver();
+        setupMyKick();
+    }
+
+
+    /**
+     * Sorts clubs that have PNG badges into four buckets: rarity 4–5, 2–3, 1 and 0; other rarities
+     * are skipped.
+     */
+    private List<List<Club>> buildRarityClubs() {
         List<Club> rarity_5 = new ArrayList<>();
         List<Club> rarity_3 = new ArrayList<>();
         List<Club> rarity_1 = new ArrayList<>();
@@ -171,36 +230,26 @@
                 }
             }
         }
-        List<List<Club>> rarityClubs = Arrays.asList(new List[]{rarity_5, rarity_3, rarity_1, rarity_0});
-
-        for (int i = 0; i < 4; i++) {
-            do {
-                Club c = CollectionUtils.randomListItem(rarityClubs.get(i), mainActivity.rand);
-                if (!clubs.contains(c)) {
-                    clubs.add(c);
-                    break;
-                }
-            } while (true);
-
-        }
-
-        // The avatar shows the first opponent's badge; the four slots show every drawn club and
-        // hide old scores.
-        clubView.setBackground(getClubBadge(0));
-        for (int i = 0; i < 4; i++) {
-            mainView.findViewById(clubViews[i]).setBackground(getClubBadge(i));
-            mainView.findViewById(scoreViews[i]).setVisibility(View.GONE);
-        }
-
-        startOver();
-        setupMyKick();
-    }
-
-
+        return Arrays.asList(new List[]{rarity_5, rarity_3, rarity_1, rarity_0});
+    }
+
+    /**
+     * Decodes the badge of each drawn club once, for the slots and the avatar to share.
+     */
+    private void loadClubBadges() {
+        for (int i = 0; i < 4; i++) {
+            clubBadges[i] = badgeUtils.getPngBadge(clubs.get(i).id);
+        }
+    }
+
+    /**
+     * Returns a separate drawable for the avatar that shares the decoded badge, so the avatar and
+     * the slot do not fight over one drawable's bounds.
+     */
     private Drawable getClubBadge(int i) {
-        ActivityUtils baseUtils = new ActivityUtils(mainActivity);
-        Club club = clubs.get(i);
-        return baseUtils.getPngBadge(club.id);
+        Drawable badge = clubBadges[i];
+        Drawable.ConstantState state = badge == null ? null : badge.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : badge;
     }
 
 
